The new-friend adapter can only be built once and then frozen. Its clear method swaps in an empty array but never tells the list to redraw, and nothing can load new data or mark one request as handled after an accept. getView also crashes on a request that has no status field, and a recycled row whose status is not 0, 1 or 2 keeps the previous row's look. The adapter should be able to replace its data and update one request's status in place, redraw itself when that happens, and cope with missing or unexpected statuses.

Today the adapter takes a JSONArray in its constructor, keeps it by reference, and draws each row from it. The only way to change the data afterwards is clear, which assigns a new empty JSONArray to friendData but never calls notifyDataSetChanged. A ListView bound to this adapter keeps showing the old rows until something else makes it redraw. Even then, clear can only empty the list. Nothing can fill it again. The activity builds the adapter with `new FriendListAdapter(NewsFriendActivity.this,array)`, so after an accept or a reload it probably has to build a whole new adapter just to show one changed button.

The adapter's one job is to show requests and let the user accept the pending ones. So the missing piece is a way to reflect what happens to those requests. I want three things. clear should redraw the list. A setData method should replace the array and redraw. An updateStatus method should take a request id and a new status, find the matching row, write the new status into it, and redraw. With that, once accept goes through, the activity can call updateStatus(id, 1), and the row changes from the green 接受 button to the gray 已添加 label without reloading anything.

updateStatus writes into the JSONObject held in friendData. That object belongs to the array the activity passed in, so the activity's copy changes too. I think that is what we want, since the adapter already holds the array by reference and does not copy it. The method returns a boolean so the caller can tell when no row matched, for example after a reload has dropped that request. A null id returns false straight away rather than matching a row whose id is missing. setData treats a null array as empty, so the rule that friendData is never null still holds. The field comment has to say that setData and clear both keep it that way.

The second problem is in getView. It reads the status with `getInteger("status") == 0`. fastjson's getInteger returns a boxed Integer, which is null when the field is missing. Comparing that with 0 unboxes it and throws a NullPointerException. So a single row without a status brings down the whole list. I will read the status once into an Integer local and check it for null before any numeric comparison.

The third problem is recycling. The code already clears the click handler on every bind, and the existing comment explains why. But the button's background, text and colour are only set in the branches for 0, 1 and 2. Take a view that last showed a pending request and is reused for a row with status 3. Today it keeps the green 接受 text on the editsharp background, but its listener has been cleared, so it looks like a live button and does nothing. With the new code, any status that is null or outside 0, 1 and 2 hides the button with View.GONE. Every bind first sets View.VISIBLE, so a hidden button comes back when the view is reused for a known status.

Hiding is better than giving those rows a label. The adapter knows only three states, and inventing text for a fourth would be guessing at what the server means. I also considered getIntValue, which returns 0 for a missing field. I rejected it because it would show a green accept button for a request whose state is unknown, and tapping it would call activity.accept for a request that may already be settled.

Once setData exists, the click handler has a new weakness. Today it reads `friendData.getJSONObject(position).getString("id")` when the button is tapped, as its comment says. If setData swaps the array after the row is drawn but before it is redrawn, a tap looks up the same position in the new array. It then accepts a different request, or fails if the new array is shorter. I will read the id into a final local when the row is bound, and the handler will pass that id. The tap then always accepts the request the user actually saw. The constant 1 is still passed to activity.accept exactly as before. The comment above the call has to change, because it currently says the id is read at tap time.

While I am in getView, I will fetch the row's JSONObject once into a final local item instead of calling friendData.getJSONObject(position) up to eight times. I will also read the avatar string once for both the length check and the bind call. The avatar rule does not change: it must be non-null and longer than 20 characters before x.image().bind is called, with the same ImageOptions. The Log.d line stays and prints the same value. The userName text still comes from ownerUsername.

Here are two rows to show the difference. First, {"ownerUsername":"a","status":null,"id":"5"}. Under the current lines, getView throws a NullPointerException at the first status comparison. Under the new lines, it shows the name "a" and hides the button. Second, a pending row {"status":0,"id":"17"} followed by a call to updateStatus("17", 1). Today the adapter has no such call, so the row keeps showing 接受 until the adapter is rebuilt. With the new code, the status field becomes 1, notifyDataSetChanged runs, and the row is redrawn with a white background, the gray_normal text colour and the text 已添加, with no click handler.

Things a caller will notice: clear now redraws the list, a row with a missing or unknown status no longer crashes or shows a stale button, and the accept id is fixed when the row is drawn. Status values 0, 1 and 2 keep their current backgrounds, colours and texts. The constructor's signature and its cast to NewsFriendActivity stay as they are, so the existing construction call compiles and behaves as it does today. The new code needs com.alibaba.fastjson.JSONObject, which comes from the library the file already uses for JSONArray.

A test should check several cases. One row each with status 0, 1, 2, 3 and a missing status: the first three keep their current look, and the last two leave the button GONE without throwing. Reusing a view from status 0 for status 3 and back should give GONE and then VISIBLE with 接受. updateStatus should return true and switch the label for a known id, and return false for an unknown id or a null one. After clear and after setData(null), getCount should return 0. Tapping a row drawn before setData should still pass the old id to accept.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.contact.NewsFriendActivity;
 import com.ralrenix.hsy.activity.contact.holder.FriendHolder;
@@ -28,8 +29,8 @@
     private NewsFriendActivity activity;
     private LayoutInflater mInflater;
     /**
-     * Held by reference from the constructor. getCount calls size() on it directly, so it must not
-     * be null.
+     * Held by reference from the constructor or from setData. getCount calls size() on it
+     * directly, so it must not be null; setData and clear always leave a non-null array here.
      */
     private JSONArray friendData;
 
@@ -43,6 +44,37 @@
 
     public void clear(){
         friendData = new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed requests with a fresh array, for example after the activity reloads
+     * them, and redraws the list. A null array is treated as an empty one.
+     */
+    public void setData(JSONArray uList){
+        friendData = uList == null ? new JSONArray() : uList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request with the given id as having the given status, so a row can switch from
+     * the green accept button to its final label without reloading the whole list.
+     *
+     * @return true if a request with that id was found and updated
+     */
+    public boolean updateStatus(String id, int status){
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < friendData.size(); i++) {
+            JSONObject item = friendData.getJSONObject(i);
+            if (item != null && id.equals(item.getString("id"))) {
+                item.put("status", status);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,18 +103,27 @@
         } else {
             holder = (FriendHolder) convertView.getTag();
         }
-        holder.userName.setText(friendData.getJSONObject(position).getString("ownerUsername"));
+        final JSONObject item = friendData.getJSONObject(position);
+        holder.userName.setText(item.getString("ownerUsername"));
         // Logs the raw avatar value for every row that is bound.
-        Log.d("图谱", "getView: "+friendData.getJSONObject(position).getString("avatar"));
+        Log.d("图谱", "getView: "+item.getString("avatar"));
+        String avatar = item.getString("avatar");
         // A missing avatar makes getString return null, so it is checked before length().
-        if (friendData.getJSONObject(position).getString("avatar") != null && friendData.getJSONObject(position).getString("avatar").length() > 20) {
+        if (avatar != null && avatar.length() > 20) {
             ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(holder.userAvatar, friendData.getJSONObject(position).getString("avatar"), imageOptions);
+            x.image().bind(holder.userAvatar, avatar, imageOptions);
         }
         // Clearing the handler first matters on recycled rows: a view that last showed a status 0
-        // request would otherwise keep its accept handler while showing status 1 or 2.
+        // request would otherwise keep its accept handler while showing status 1 or 2. The button
+        // is made visible again for the same reason, since unknown statuses hide it.
         holder.btn_confirm.setOnClickListener(null);
-        if(friendData.getJSONObject(position).getInteger("status") == 0){
+        holder.btn_confirm.setVisibility(View.VISIBLE);
+        // getInteger returns null for a missing status, so it is checked before any comparison.
+        Integer status = item.getInteger("status");
+        if(status == null){
+            holder.btn_confirm.setVisibility(View.GONE);
+        }else if(status == 0){
+            final String requestId = item.getString("id");
             holder.btn_confirm.setBackgroundResource(R.drawable.editsharp);
             holder.btn_confirm.setText("接受");
             holder.btn_confirm.setTextColor(Color.rgb(73, 204, 95));
@@ -90,19 +131,22 @@
                 @Override
                 public void onClick(View v) {
                     // The constant 1 is passed on every accept, together with the request's id
-                    // field. The id is read from the array when the button is tapped, not when the
-                    // row is bound.
-                    activity.accept(1,friendData.getJSONObject(position).getString("id"));
+                    // field. The id is read when the row is bound, so a tap after setData swaps
+                    // the array still accepts the request this row shows.
+                    activity.accept(1,requestId);
                 }
             });
-        }else if(friendData.getJSONObject(position).getInteger("status") == 1){
+        }else if(status == 1){
             holder.btn_confirm.setBackgroundResource(R.color.white);
             holder.btn_confirm.setTextColor(activity.getResources().getColor(R.color.gray_normal));
             holder.btn_confirm.setText("已添加");
-        }else if(friendData.getJSONObject(position).getInteger("status") == 2){
+        }else if(status == 2){
             holder.btn_confirm.setBackgroundResource(R.color.white);
             holder.btn_confirm.setTextColor(activity.getResources().getColor(R.color.holo_red_light));
             holder.btn_confirm.setText("已拒绝");
+        }else{
+            // A status this adapter does not know gets no button rather than a recycled row's look.
+            holder.btn_confirm.setVisibility(View.GONE);
         }
         return convertView;
     }
